The device tests almost always work inside the first area tab. The one test with a second area only checks that answering NO to the several-areas delete message keeps both devices. Nothing checks that a device added on a new area lands there, that selection, the tab icons and the mixer span both areas, that a brush stroke stays inside its own area, or that YES removes the selected devices of every area. Bugs in those paths would go unnoticed. Cover them, and tidy the repeated setup the new cases share.

The test class starts each test with a fresh project and selects the first area tab. Every job it checks runs on that one panel: adding, clicking, table rows, the brush, the faders, moving, deleting and settings. The only exception is the delete test. It clicks `jButton_AreaAdd`, adds a dimmer to the new area, selects a device in each area, and then answers NO to the dialog whose message is `DELETE_SELECTEDDEVICES_SEVERALDEVICEAREAS`. After that it deselects the back device and deletes only the front one. So the several-areas YES path, which is the reason that message exists, never runs.

The view keeps several areas, a single device table, a single mixer and a single strip of labels. That makes the cross-area behaviour the riskiest part of the device jobs: every one of these shared controls has to follow a selection that lives on different panels. I want the tests to cover four things. A device added after Add Area belongs to the new area. A selection spread over two areas marks both area tabs and gives one fader per device. A brush stroke drawn on one panel leaves the other area's selection alone. YES to the several-areas message removes the selected devices from both areas together with their rows, faders and strip labels.

All four of these tests need a second area, so I give the class a small helper next to `faders()` that clicks `jButton_AreaAdd` and then adds the requested devices through `addDevices`. The existing delete test already makes exactly those two calls in a row, so it switches to the helper and behaves the same.

The strip map is read twice with the same nested `field` call, once in the delete test and once in the settings test. The new delete test needs it again. A second helper returns that map, and both existing readers use it. I keep the same assertions on the map: size 1 after the delete and the label "Spot 1" after the settings.

The first new test adds a dimmer to area 0 and a two-sector moving head to a new area. Today nothing checks where the head lands. With the new test, area 0 and area 1 each report one view, and the two views have different parents. The device table is static and shared, so it lists three rows: one for the dimmer and two for the head. The first existing test shows rows in the order devices are added, with head one in rows 0 and 1 and head two in rows 2 and 3. So row 0 should belong to the dimmer and row 2 to the head.

The brush comment puts the first view of an area at x 0. A new area should therefore place its first view at the same position as the first area's first view. I assert equal X and equal Y rather than fixed numbers so the test does not depend on the panel's origin. I also check that Add Device stays enabled on the new tab. The new area is probably the selected tab right after Add Area, because the existing delete test adds its back device there without selecting a tab.

The second new test selects one dimmer per area by clicking. The second existing test establishes what a click selection gives: the selected icon on the tab, table rows, and disabled Settings once two devices are selected. Here I expect two selected rows, two faders, Delete enabled, Settings disabled, and `s_Icon_DMX_Selected` on tab 1 and tab 2. The new area is probably tab index 2, since tab 0 is the device table and tab 1 the first area.

For the mixer, the order of the two faders is not pinned anywhere. So I set the first fader to 50 and the second to 150 and check only two things. The two dimmers' first control values must sum to 200, and they must differ. If the second fader wrote to both dimmers, the sum would come out 300, not 200. After a second click on the back dimmer, tab 2 should fall back to `s_Icon_DMX`, tab 1 should stay selected, Settings should be enabled again and one fader should remain.

I avoid local variables of the value type because the exact return type of `getValue` is not shown. Adding the two calls straight inside `assertEquals` and `assertNotEquals` compiles for any numeric type.

The third new test repeats the brush pattern of the existing test on the first area while a view in the second area is already selected. The stroke runs from 10, 60 to 10, 20 and then to 100, 20. It crosses the views at x 0 and x 65 and selects both, so the total should be 3. The same stroke again first crosses a selected view and so deselects both, leaving 1, and the back view stays selected throughout.

I select tab 1 before drawing, as the existing tests do. Otherwise the first panel would sit behind the new tab the helper left selected. A stroke drawn on one panel probably consults only the views of that panel, and this test pins that down.

The fourth new test is the missing YES path. The front area holds two dimmers, one of them selected, and the back area holds a selected moving head. Under the current tests this layout never meets a YES answer. With the new test, the message must be the several-areas one. The device count goes from 3 to 1 and the area view counts go from 2 and 1 to 1 and 0. The table goes from 4 rows to 1, and that row belongs to the surviving dimmer. There are no faders, the strip holds only the surviving dimmer, the selection count is 0 and Delete is disabled. The unselected dimmer keeps its view, which guards against a delete that empties whole areas instead of removing only the selected devices.

I also sharpen the existing NO case. Besides the counts it already checks, I assert that both views still exist and that each area still reports one view. NO must leave the panels untouched, not only the device list. After the YES part of that test I check that the remaining strip key is the back dimmer, not just that one entry is left.

I do not touch the grid, moving or tooltip tests. Their behaviour does not depend on a second area, and the purpose here is cross-area coverage. The file header and the class javadoc describe what the class tests, so both gain a sentence saying that some tests add a second area. All new calls are ones the file already makes: `getDMXDeviceArea`, `getDMXDeviceViewCount`, `getParent`, `answerDialog`, `drag`, `clickView`, `selectTab` and the table model getters. The extra assertions such as `assertNotSame`, `assertNotEquals` and `assertNotNull` come from the existing static import, so no import changes.

@@ -2,7 +2,8 @@
  * Tests device jobs in the stage view: adding, selecting by click, table rows and brush strokes,
  * the mixer faders, moving, deleting, the settings dialog, the right-click tooltip and the window
  * resize grip. Each test starts a fresh project named Devices in its own temporary directory on
- * the first area tab. It acts through the view's own controls and reads private parts such as
+ * the first area tab; some add a second area to check adding, selecting, the brush and deleting
+ * across area tabs. It acts through the view's own controls and reads private parts such as
  * buttons, sliders and the strip's label map with field.
  */
 package NorneVia;
@@ -42,7 +43,7 @@
 
 /**
  * The device jobs: add, select (click, table rows, brush), mixer, move, delete, settings, and the
- * right-click tooltip and the resize handle.
+ * right-click tooltip and the resize handle, in one area and across two.
  */
 class DeviceTest
 {
@@ -69,6 +70,24 @@
     private ArrayList<JSlider> faders()
     {
         return field(field(m_View, "dMXMixerPanel_Stage"), "m_JSliders");
+    }
+
+    /**
+     * Labels of the device strip, one per device.
+     */
+    private Map<DMXDevice, JLabel> strip()
+    {
+        return field(field(m_View, "dMXDeviceFunctionPanel1"), "m_JLabels");
+    }
+
+    /**
+     * Adds an area behind the current ones and then p_Count devices of the type, which land in
+     * that new area.
+     */
+    private ArrayList<DMXDevice> addToNewArea(String p_Type, int p_Count)
+    {
+        click(m_View, "jButton_AreaAdd");
+        return addDevices(m_View, p_Type, p_Count);
     }
 
     /**
@@ -104,6 +123,29 @@
     }
 
     /**
+     * A device added after Add Area lands in the new area, where placing starts again at the
+     * origin, while the first area keeps its view. The one device table lists the rows of both
+     * areas in the order of adding.
+     */
+    @Test
+    void addingOnANewAreaPlacesTheDeviceThereAndTheTableListsBothAreas()
+    {
+        DMXDevice o_Front = addDevices(m_View, "Dimmer 1ch", 1).get(0);
+        DMXDevice o_Back = addToNewArea("Moving Head 2 DMX", 1).get(0);
+        assertTrue(enabled("jButton_AddDevice"));
+        assertEquals(1, m_View.getDMXDeviceArea(0).getDMXDeviceViewCount());
+        assertEquals(1, m_View.getDMXDeviceArea(1).getDMXDeviceViewCount());
+        assertNotSame(view(o_Front).getParent(), view(o_Back).getParent());
+        // the head does not move aside for the dimmer, which stands in the other area
+        assertEquals(view(o_Front).getNormPositionX(), view(o_Back).getNormPositionX());
+        assertEquals(view(o_Front).getNormPositionY(), view(o_Back).getNormPositionY());
+        // one row for the dimmer, then two for the head
+        assertEquals(3, DMXDevice.getTableModel().getRowCount());
+        assertSame(o_Front, DMXDevice.getTableModel().getDMXDeviceInternalSector(0).getDMXDevice());
+        assertSame(o_Back, DMXDevice.getTableModel().getDMXDeviceInternalSector(2).getDMXDevice());
+    }
+
+    /**
      * A click on the head selects it and both its table rows, switches the tab icon, enables the
      * five device buttons and shows ten faders; the first fader writes straight to the head's
      * first control component.
@@ -145,6 +187,48 @@
     }
 
     /**
+     * A dimmer selected by click in each of two areas gives two table rows, two faders and the
+     * selected icon on both area tabs, and Settings, which wants one device, is disabled. Each
+     * fader writes to its own dimmer only.
+     */
+    @Test
+    void aSelectionAcrossTwoAreasMarksBothTabsAndGivesAFaderPerDevice()
+    {
+        DMXDevice o_Front = addDevices(m_View, "Dimmer 1ch", 1).get(0);
+        DMXDevice o_Back = addToNewArea("Dimmer 1ch", 1).get(0);
+        JTable o_Table = field(m_View, "jTable_Device");
+        JTabbedPane o_Tabs = field(m_View, "jTabbedPane1");
+
+        clickView(o_Front);
+        clickView(o_Back);
+        assertEquals(2, m_View.getSelectedDMXDeviceCount());
+        assertEquals(2, o_Table.getSelectedRowCount());
+        assertSame(LiveShowDMXStageView.s_Icon_DMX_Selected, o_Tabs.getIconAt(1));
+        assertSame(LiveShowDMXStageView.s_Icon_DMX_Selected, o_Tabs.getIconAt(2));
+        assertTrue(enabled("jButton_DeleteDevice"));
+        assertFalse(enabled("jButton_DeviceSettings"));
+        assertEquals(2, faders().size());
+
+        // The order of the two faders is not fixed, so only the sum and the difference are
+        // checked: a fader writing to both dimmers would give 100 or 300.
+        onEdt(() ->
+        {
+            faders().get(0).setValue(50);
+            faders().get(1).setValue(150);
+        });
+        assertEquals(200, o_Front.getDMXControlComponent(0).getValue(0, 0) + o_Back.getDMXControlComponent(0).getValue(0, 0));
+        assertNotEquals(o_Front.getDMXControlComponent(0).getValue(0, 0), o_Back.getDMXControlComponent(0).getValue(0, 0));
+
+        // Deselecting the back dimmer clears only the back tab's icon and leaves one fader.
+        clickView(o_Back);
+        assertSame(LiveShowDMXStageView.s_Icon_DMX_Selected, o_Tabs.getIconAt(1));
+        assertSame(LiveShowDMXStageView.s_Icon_DMX, o_Tabs.getIconAt(2));
+        assertTrue(enabled("jButton_DeviceSettings"));
+        assertEquals(1, o_Table.getSelectedRowCount());
+        assertEquals(1, faders().size());
+    }
+
+    /**
      * A stroke that starts on the empty background at 10, 60, below the views, and crosses all
      * three selects them all.
      */
@@ -165,6 +249,33 @@
         assertFalse(view(o_Dimmers.get(0)).getSelected());
         assertFalse(view(o_Dimmers.get(1)).getSelected());
         assertTrue(view(o_Dimmers.get(2)).getSelected());
+    }
+
+    /**
+     * A stroke works on the panel it is drawn on: two strokes over the first area select and then
+     * deselect its two views, while the selected view in the second area stays selected.
+     */
+    @Test
+    void aBrushOverOneAreaLeavesTheSelectionOfTheOtherAreaAlone()
+    {
+        ArrayList<DMXDevice> o_Front = addDevices(m_View, "Dimmer 1ch", 2);
+        DMXDevice o_Back = addToNewArea("Dimmer 1ch", 1).get(0);
+        clickView(o_Back);
+        selectTab(m_View, 1);
+        java.awt.Container o_Panel = view(o_Front.get(0)).getParent();
+        // the front views stand at x 0 and 65, 64 x 40 each; the stroke starts below them
+        drag(o_Panel, 10, 60, 10, 20, 100, 20);
+        assertTrue(view(o_Front.get(0)).getSelected());
+        assertTrue(view(o_Front.get(1)).getSelected());
+        assertTrue(view(o_Back).getSelected());
+        assertEquals(3, m_View.getSelectedDMXDeviceCount());
+
+        // the same stroke now starts on a selected view and so deselects
+        drag(o_Panel, 10, 60, 10, 20, 100, 20);
+        assertFalse(view(o_Front.get(0)).getSelected());
+        assertFalse(view(o_Front.get(1)).getSelected());
+        assertTrue(view(o_Back).getSelected());
+        assertEquals(1, m_View.getSelectedDMXDeviceCount());
     }
 
     /**
@@ -206,8 +317,7 @@
     void deleteAsksFirstAndOnlyYesRemovesViewsRowsFadersAndStripEntries()
     {
         DMXDevice o_Front = addDevices(m_View, "Dimmer 1ch", 1).get(0);
-        click(m_View, "jButton_AreaAdd");
-        DMXDevice o_Back = addDevices(m_View, "Dimmer 1ch", 1).get(0);
+        DMXDevice o_Back = addToNewArea("Dimmer 1ch", 1).get(0);
         clickView(o_Front);
         clickView(o_Back);
 
@@ -218,6 +328,10 @@
         assertEquals(LiveShowDMXStageView.DELETE_SELECTEDDEVICES_SEVERALDEVICEAREAS, o_Message.get());
         assertEquals(2, DMXDevice.getDMXDeviceCount());
         assertEquals(2, m_View.getSelectedDMXDeviceCount());
+        assertNotNull(view(o_Front));
+        assertNotNull(view(o_Back));
+        assertEquals(1, m_View.getDMXDeviceArea(0).getDMXDeviceViewCount());
+        assertEquals(1, m_View.getDMXDeviceArea(1).getDMXDeviceViewCount());
 
         clickView(o_Back);
         o_Message = answerDialog(LiveShowDMXStageView.DELETESELECTEDDEVICSES_TITEL, JOptionPane.YES_OPTION);
@@ -228,8 +342,39 @@
         assertEquals(0, m_View.getDMXDeviceArea(0).getDMXDeviceViewCount());
         assertEquals(1, DMXDevice.getTableModel().getRowCount());
         assertEquals(0, faders().size());
-        Map<DMXDevice, JLabel> o_Strip = field(field(m_View, "dMXDeviceFunctionPanel1"), "m_JLabels");
-        assertEquals(1, o_Strip.size());
+        assertEquals(1, strip().size());
+        assertTrue(strip().containsKey(o_Back));
+    }
+
+    /**
+     * YES to the several-areas message removes the selected devices of both areas at once, with
+     * their views, table rows, faders and strip entries, and leaves the unselected dimmer in place.
+     */
+    @Test
+    void deleteAcrossTwoAreasWithYesRemovesTheSelectedDevicesOfBoth()
+    {
+        ArrayList<DMXDevice> o_Front = addDevices(m_View, "Dimmer 1ch", 2);
+        DMXDevice o_Back = addToNewArea("Moving Head 2 DMX", 1).get(0);
+        clickView(o_Front.get(1));
+        clickView(o_Back);
+
+        AtomicReference<Object> o_Message = answerDialog(LiveShowDMXStageView.DELETESELECTEDDEVICSES_TITEL, JOptionPane.YES_OPTION);
+        click(m_View, "jButton_DeleteDevice");
+        assertEquals(LiveShowDMXStageView.DELETE_SELECTEDDEVICES_SEVERALDEVICEAREAS, o_Message.get());
+        assertEquals(1, DMXDevice.getDMXDeviceCount());
+        assertEquals(0, m_View.getSelectedDMXDeviceCount());
+        assertNotNull(view(o_Front.get(0)));
+        assertNull(view(o_Front.get(1)));
+        assertNull(view(o_Back));
+        assertEquals(1, m_View.getDMXDeviceArea(0).getDMXDeviceViewCount());
+        assertEquals(0, m_View.getDMXDeviceArea(1).getDMXDeviceViewCount());
+        // the head's two rows and the deleted dimmer's row are gone
+        assertEquals(1, DMXDevice.getTableModel().getRowCount());
+        assertSame(o_Front.get(0), DMXDevice.getTableModel().getDMXDeviceInternalSector(0).getDMXDevice());
+        assertEquals(0, faders().size());
+        assertEquals(1, strip().size());
+        assertTrue(strip().containsKey(o_Front.get(0)));
+        assertFalse(enabled("jButton_DeleteDevice"));
     }
 
     /**
@@ -259,8 +404,7 @@
         assertEquals(10, o_Table.getValueAt(0, 5));
         assertEquals(16, o_Table.getValueAt(1, 5));
         assertEquals("Rack 3", o_Table.getValueAt(1, 6));
-        Map<DMXDevice, JLabel> o_Strip = field(field(m_View, "dMXDeviceFunctionPanel1"), "m_JLabels");
-        assertEquals("Spot 1", o_Strip.get(o_Head).getText());
+        assertEquals("Spot 1", strip().get(o_Head).getText());
     }
 
     /**
